GSYPlayerView spells out what it shows in several places. The resting look, with the cover up and a play icon only when there is a URL, is written twice. Starting playback and hiding the icon appears in two branches of togglePlay, mixed with building the VideoView, and the cover image is blanked in two places. A tweak to one copy can easily miss its twin. Please restructure the class so each of these is decided once and the toggle reads as plain play or pause. Nothing callers or users see may change, including lazy creation and looping.

The view has a small number of looks: at rest with the cover up, playing, paused, and a cover that may have no image in it. The present code never names these looks. It sets visibilities wherever it happens to need them, so the same decision turns up in more than one method. That repetition is what I want to take out, with no change in behaviour.

The clearest copy is the resting look. customDetail makes mCover visible and then sets mPlay to GONE when mUrl is null and VISIBLE otherwise. The tail of release does the same two things with the same condition, only spelled View.GONE and View.VISIBLE. If someone later decides that the resting look needs another element, they have to find both, and nothing in either method points at the other.

I give that look one private method, showIdle, and let both public methods call it. The obvious alternative is to have release call customDetail directly, since the bodies match. I prefer not to, because customDetail is public and its comment describes a detail-page style. If it ever gains something specific to that page, release should not inherit it by accident. A private method with a neutral name keeps the two entry points independent while sharing what they truly have in common.

The toggle is the second problem. After the null check on mUrl it has three branches: no VideoView yet, playing, and anything else. The first and the third both end with start on mVideoView followed by mPlay going to GONE. The only real difference is that the first builds the view beforehand. So there are two actions, play and pause, and a creation step that belongs to the first of them, but the three-way shape hides that behind a block of setup code.

I therefore reduce the decision to one question: is it playing? If so, pauseVideo pauses and shows the icon. If not, startVideo creates the VideoView when mVideoView is null, starts it and hides the icon. For the question itself I use the existing isPlaying method and do not repeat the check on the field. This relies on isPlaying answering false when there is no VideoView; it probably does, since callers may ask before any tap, but it is the one thing I check before depending on it.

Take mUrl as "clip.mp4" with mVideoView null. Today the first branch runs: the view is created and inserted at index 0, the listener and the URI are set, start is called and the icon goes to GONE. In the new shape isPlaying gives false, startVideo finds mVideoView null, attachVideoView does the same creation, insertion, listener and URI in the same order, and then start and GONE follow. The sequence of calls on the VideoView is identical.

Now take the second tap with the same "clip.mp4" while the video is running. Today the middle branch pauses and sets the icon to VISIBLE, and pauseVideo does exactly that. On a third tap the view exists but is not playing, so today the last branch calls start and hides the icon. In the new code startVideo skips creation because mVideoView is not null and does the same two calls. The cover is not touched by either step, before or after.

A tap during preparation deserves a moment's thought. The VideoView then exists but does not yet report that it is playing, so the present code falls into the last branch and calls start again. The new code does the same through startVideo, and because creation is guarded by the null check, no second VideoView gets stacked in the frame. This is why I keep the decision tied to the player's own answer and do not introduce a separate state field or enum. Such a field would need its own rule for the preparing phase and could drift from what the player is doing.

Hiding the two overlay pieces happens at different moments, and that must survive. The play icon goes at once when start is called, while the cover waits for the prepared listener, which also turns looping on. It would be tempting to write one method that hides both, but that would expose an empty black area while the video loads. So startVideo only handles the icon, and the cover stays with the listener inside attachVideoView. I keep the existing comments about index 0 and about the cover next to the lines they explain.

In attachVideoView I assign the field first and then work on it, as the present code does, and I do not return a finished view for the caller to store. That way there is no moment in which the frame holds a child that the field does not know about. It also leaves the method with one clear promise, stated in its comment: it prepares the view for the current URL and does not start it. The field gets a short comment too, because whether mVideoView is null is now what decides if a start has to build one.

loadCoverImage has a smaller version of the same trouble. It blanks mCover once for a null address and once more in the catch for a RuntimeException from Glide. I move the Glide call into requestCover, which reports whether the request was accepted, and let loadCoverImage blank the image in a single place when there is no address or the request is refused. With cover null, the short-circuit means Glide is never called, just as the early return ensures now. With cover "a.jpg" and Glide throwing, requestCover returns false and the image is set to null, which is today's result. When Glide accepts the request, nothing blanks the image in either form. The catch stays limited to RuntimeException, so no other failure is newly swallowed.

For callers there should be nothing to do. The template detail adapter calls loadCoverImage, setUpLazy and customDetail while filling a row, and those names, parameters and return types stay as they are. Every new method is private. One leftover is the import of android.view.View: the qualified constants in release look like its only use, and the inherited GONE and VISIBLE serve everywhere else, so I drop it and let the compiler confirm.

I deliberately leave one oddity alone. customDetail brings the cover back without looking at the player, so calling it during playback covers a video that keeps running. showIdle does the same when reached through customDetail, because stopping the video there would be a visible change and belongs to a separate decision. release does not have that issue, since it has already set mVideoView to null by the time it restores the cover.

A test should pin the looks rather than the helper methods. With a URL set, one toggle should leave exactly one VideoView at child index 0, the icon gone and the cover still visible until the prepared callback fires. A toggle while playing should show the icon, the next should hide it again, and neither should add a child. After release the cover should be visible and the VideoView gone from the frame, with the icon visible for "clip.mp4" and gone for a null URL. For the cover, a null address and a throwing Glide call should both end with no drawable.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -29,6 +28,9 @@
 
     private final ImageView mCover;
     private final ImageView mPlay;
+    /**
+     * Null until the first start and again after release; a start creates it when it is missing.
+     */
     private VideoView mVideoView;
     private String mUrl;
     private String mTitle;
@@ -57,14 +59,18 @@
     }
 
     public void loadCoverImage(String cover) {
-        if (cover == null) {
+        if (cover == null || !requestCover(cover)) {
             mCover.setImageDrawable(null);
-            return;
         }
+    }
+
+    /** Hands the address to Glide. Returns false if Glide refuses the request. */
+    private boolean requestCover(String cover) {
         try {
             Glide.with(getContext()).load(cover).into(mCover);
+            return true;
         } catch (RuntimeException e) {
-            mCover.setImageDrawable(null);
+            return false;
         }
     }
 
@@ -102,6 +108,11 @@
 
     /** 详情页样式：封面铺满，显示播放按钮 */
     public void customDetail() {
+        showIdle();
+    }
+
+    /** The resting look: cover on top, play button ready. Does not touch the player. */
+    private void showIdle() {
         mCover.setVisibility(VISIBLE);
         // The play button is hidden when there is no URL to play.
         mPlay.setVisibility(mUrl == null ? GONE : VISIBLE);
@@ -116,27 +127,42 @@
         if (mUrl == null) {
             return;
         }
+        if (isPlaying()) {
+            pauseVideo();
+        } else {
+            startVideo();
+        }
+    }
+
+    /** Starts or resumes the video, creating the VideoView first if there is none. */
+    private void startVideo() {
         if (mVideoView == null) {
-            mVideoView = new VideoView(getContext());
-            // Index 0 places the video below the cover and the play icon. The cover keeps hiding
-            // the video until preparation finishes.
-            addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            mVideoView.setOnPreparedListener(mp -> {
-                // The cover is hidden only once the player is prepared, so it stays visible while
-                // the video loads, and playback loops.
-                mp.setLooping(true);
-                mCover.setVisibility(GONE);
-            });
-            mVideoView.setVideoURI(Uri.parse(mUrl));
-            mVideoView.start();
-            mPlay.setVisibility(GONE);
-        } else if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mPlay.setVisibility(VISIBLE);
-        } else {
-            mVideoView.start();
-            mPlay.setVisibility(GONE);
+            attachVideoView();
         }
+        mVideoView.start();
+        // The icon goes at once; the cover waits for the prepared listener.
+        mPlay.setVisibility(GONE);
+    }
+
+    /** Pauses the video and shows the play icon again. The cover is left as it is. */
+    private void pauseVideo() {
+        mVideoView.pause();
+        mPlay.setVisibility(VISIBLE);
+    }
+
+    /** Creates the VideoView for the current URL and puts it under the cover. Does not start it. */
+    private void attachVideoView() {
+        mVideoView = new VideoView(getContext());
+        // Index 0 places the video below the cover and the play icon. The cover keeps hiding
+        // the video until preparation finishes.
+        addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mVideoView.setOnPreparedListener(mp -> {
+            // The cover is hidden only once the player is prepared, so it stays visible while
+            // the video loads, and playback loops.
+            mp.setLooping(true);
+            mCover.setVisibility(GONE);
+        });
+        mVideoView.setVideoURI(Uri.parse(mUrl));
     }
 
     /** 停止并回到封面 */
@@ -148,7 +174,6 @@
             // for the current URL.
             mVideoView = null;
         }
-        mCover.setVisibility(VISIBLE);
-        mPlay.setVisibility(mUrl == null ? View.GONE : View.VISIBLE);
+        showIdle();
     }
 }
